Once the hero grabs a vine, the grip stays fixed at whichever segment was hit during the jump. There is no way to move up toward the anchor or down toward the tail, so a badly placed catch can't be corrected. A short vine is also hard to use for reaching ledges at a different height.

The hero should be able to climb one or more segments along the vine they are holding. Climbing should work whether or not the vine is swinging. It must never land on a segment that a jump could not grab, and it must report whether the move happened.

Today the grip point is decided in two places only. tryGrab picks the first segment within reach and stores it in hitIndex. While the hero still has vertical speed, update re-runs a stricter 15-pixel test and may move hitIndex again. After that nothing changes hitIndex until the hero lets go. update pins hero.x to xs[hitIndex] every frame, but it writes hero.y only while swing is non-zero. On a vine at rest the hero's height is therefore never refreshed.

So the missing piece is a public way for the input code, probably in Player2 where applyForce is already called for left and right, to shift hitIndex on the active vine. I want one method that takes a signed number of segments, negative toward the anchor and positive toward the tail. It returns whether the grip moved, so the caller can choose animation or sound without repeating the checks.

The climb must obey the same rules as grabbing. tryGrab skips segment 0 and any segment whose tile is solid or equals 4. Copying that condition into a second place would let the two drift apart. Instead I will pull it into a small canGrip(index) helper and call it from both tryGrab and the climb. The helper also refuses indexes at or below 0 and at or beyond count, which the climb needs for its bounds. In tryGrab the loop index is always below count, so rejecting i == 0 behaves exactly as before. The now-unused local hit goes away, and the comment about segment 0 and tile 4 moves into the helper.

The climb is allowed only when this vine's vineId equals activeVineId, grabbed is set, and Player2.hero.velocityY is 0. While the hero still has vertical speed, update is re-checking the catch and may drop it, so climbing then would fight that logic. I only check the target segment and not the ones in between. Callers will normally pass 1 or -1, and a jump is not checked segment by segment either.

The harder part is the hero's height. Changing hitIndex alone moves hero.x on the next update, because x always follows the grip. On a resting vine, though, hero.y would stay put and the hero would float at the old height while the grip moved along the vine. Writing hero.y from inside climb would use one frame's positions before the segment loop has run. So I add a gripMoved flag instead. The climb sets it, and the pinning branch in update writes hero.y when swing is non-zero or gripMoved is set, then clears the flag. grabOffset is set to 0 at the top of that branch whenever the speed check is skipped, so after a climb the hero sits exactly on ys[hitIndex]. init also clears gripMoved so a re-initialised vine starts clean. The comment above the pinning lines has to say that a climb also moves the hero vertically.

Example: a vine of 8 segments hangs straight with angle 0, swing 0 and hitIndex 3. Today the hero stays at ys[3], anchorY plus 45, for as long as they hold on. With climb(1), canGrip(4) looks at the tile under xs[4], ys[4]. If it is neither solid nor 4, hitIndex becomes 4 and the call returns true. On the next update hero.x becomes xs[4] and hero.y becomes ys[4], which is anchorY plus 60, and the flag clears. climb(-3) from 3 aims at 0 and is refused. climb(5) aims at 8, equal to count, and is refused too. In both refused cases nothing changes.

Some things stay as they are: the grab hit box, the damping and angle cap of the swing, the frame choice, and the saved vine state that Camera restores (hitIndex, angle, swing, prevDir, dir). A restored vine simply starts with gripMoved false. A test should grab a resting vine and check three things. One step down raises hero.y by 15. A step onto index 0 or past the tail returns false and leaves hitIndex alone. A climb attempted while velocityY is non-zero is rejected.

@@ -47,6 +47,8 @@
 	public int dist;
 	public int stepX;
 	public int stepY;
+	// Set by climb so the next update moves the hero to the new grip even when the vine rests.
+	public boolean gripMoved;
 
 	public static void loadImage() {
 		int variant = (Controller.getLevelGroup() == 0) ? 0 : 1;
@@ -86,6 +88,7 @@
 
 		prevDir = 0;
 		dir = 0;
+		gripMoved = false;
 	}
 
 	private boolean isOffScreen(int index) {
@@ -146,11 +149,8 @@
 		grabbed = false;
 		if (isOutOfView())
 			return false;
-		int hit = 0;
-		for (int i = 0; i < count; i++) {		
-			hit = Camera.tileAt(xs[i], ys[i]);
-			// Segment 0 and segments whose tile is solid or equals 4 can never be grabbed.
-			if (i == 0 || Player2.isSolid(hit) || hit == 4) {		
+		for (int i = 0; i < count; i++) {
+			if (!canGrip(i)) {
 				continue;
 			}
 			hitX = xs[i] - 7;
@@ -164,6 +164,31 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean canGrip(int index) {
+		if (index <= 0 || index >= count) {
+			return false;
+		}
+		int hit = Camera.tileAt(xs[index], ys[index]);
+		// Segment 0 and segments whose tile is solid or equals 4 can never be grabbed.
+		return !(Player2.isSolid(hit) || hit == 4);
+	}
+
+	// Moves the grip by step segments, negative towards the anchor. Only the active grabbed vine
+	// can be climbed, not while the hero still has vertical speed, and only onto a segment that
+	// could be grabbed.
+	public boolean climb(int step) {
+		if (vineId != activeVineId || !grabbed || Player2.hero.velocityY != 0) {
+			return false;
+		}
+		int target = hitIndex + step;
+		if (!canGrip(target)) {
+			return false;
+		}
+		hitIndex = target;
+		gripMoved = true;
+		return true;
 	}
 
 	public void applyForce(int force) {
@@ -214,10 +239,11 @@
 				return;
 			}
 			// The hero's x always follows the gripped segment, but y follows it only while the
-			// vine swings, keeping grabOffset.
+			// vine swings or right after a climb, keeping grabOffset.
 			Player2.hero.x = (xs[hitIndex]);
-			if (swing != 0) {
+			if (swing != 0 || gripMoved) {
 				Player2.hero.y = (ys[hitIndex] + grabOffset);
+				gripMoved = false;
 			}
 			if (angle >= 20) {
 				int key = Player2.hero.facesRight() ? 20 : 18;
